On GlideRequestOptions, applyOptions has a readable name and is declared to return GlideRequestOptions. The setters for the transition, scale mode, priority, signature and a single keyed option have one-letter names and are declared to return BaseOptions. A chain that sets a scale mode and then calls applyOptions therefore needs a cast in the middle, and the call says little about what it sets. Please offer these five settings in the same style as applyOptions, so they can be chained freely with it and each other. Existing methods must keep their signatures and results.

The class already has one method that is pleasant to call from application code: applyOptions. It says what it does, and its declared return type is GlideRequestOptions. The setters e, f, p, r and s do almost the same work underneath, since each ends in a value cast to GlideRequestOptions, but each is declared to return BaseOptions. The object that comes back is of the right class, and the compiler is simply not told.

That matters as soon as somebody chains. applyOptions carries no @Override, so it is most probably unknown on BaseOptions. Once f or s has been called, the expression has type BaseOptions and applyOptions is out of reach without a cast. The setters can still follow one another, but the more specific type is lost at the first of them, and the caller has to restore by hand something each method body has just established.

The second half of the need is legibility. A call such as p(priority) or r(key, value) can only be understood by looking at its argument. For these five the parameter types make the purpose plain: a TransitionOption, a ScaleMode, a priority, an OptionKey with its value, and a SignatureKey. That is enough to name them honestly. I limit the work to these five, because I do not want to attach a descriptive name to a setter whose signature does not tell me what it sets.

Take new GlideRequestOptions().f(mode).applyOptions(other). Under the present lines f(mode) calls r(Scaler.SCALE_MODE, mode), r calls super.r with the same two arguments and casts, and f casts again. The result is then handed out as BaseOptions, so the applyOptions call should be rejected by the compiler. The caller has to write ((GlideRequestOptions) new GlideRequestOptions().f(mode)).applyOptions(other) instead.

With the new methods the same intent reads new GlideRequestOptions().applyScaleMode(mode).applyOptions(other). applyScaleMode passes Scaler.SCALE_MODE and mode to applyKeyedOption, which calls super.r with exactly those two values and casts once. The expression has type GlideRequestOptions at that point, so applyOptions follows directly. The base receives the same call as before, with the same key and the same mode.

The obvious alternative is to narrow the return types of the overrides themselves. Java allows that, and it would solve the typing half. It would leave the one-letter names as the only way to set these values, though, and it would alter the declared signature of methods that are part of the inherited surface. applyOptions already shows a different pattern in this class, a named and precisely typed method that calls the base directly, and extending that pattern covers both halves of the need while every existing declaration stands as it is.

Having chosen named methods, I still have to decide which side does the work. If both e and applyTransition called super.e and cast, there would be two copies of each body to keep in step. I prefer the named method to hold the super call and the cast, with the one-letter override returning whatever the named method returns. GlideRequestOptions is assignable to BaseOptions, so the override needs no cast of its own, and the two spellings cannot drift apart.

Delegating from an override needs a check for recursion. applyTransition calls super.e and not e, so control goes from e to applyTransition to the base and does not come back on the same call. The base may well make a copy and call the setter again on it; I would confirm that when testing. Even then the second call takes the same short route on the copy and reaches the base method just as it does now. The same holds for p, r and s.

The scale mode is the one setting that differs in shape, because f does not call a base f. It stores the mode as a keyed option under Scaler.SCALE_MODE by way of r. I keep that route in substance: applyScaleMode goes through applyKeyedOption, which is also what r now returns. The present comment in f says that r does the cast, and this stops being accurate, so the explanation moves to applyScaleMode and is reworded to name the method that really casts.

For callers with existing code nothing should shift. The names, parameters and declared return types of e, f, p, r and s stay, and the base gets the same arguments in each case. GlideRequestManager checks whether its options are already a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().applyOptions(options); that call keeps its signature too, as I only put a comment above it. Null arguments are passed on as they are today, so whatever the base does with them it goes on doing. I add no checks of my own.

Some care is due in the wording for people who use the new methods. Whether the base changes the receiver or hands back another object is its own affair, so the documentation points at the returned options as the ones to continue with. It should also be clear that mixing styles has a cost: a one-letter setter in the middle of a chain brings the type back to BaseOptions. A short comment at the top of the class says so and gives an example chain, which is where somebody looking for the entry point is likely to read first.

A test should pin two things. The first is the typing, which a single expression covers: a chain through all five new methods ending in applyOptions, assigned to a GlideRequestOptions variable with no cast, fails to compile if any return type is widened. The second is equivalence: for each setting, one object built with the one-letter setter and one built with the named method should hold the same value. For the scale mode the value should be read back under Scaler.SCALE_MODE, so that a wrong key would be caught and not only a missing one.

@@ -18,6 +18,13 @@
 import transition.TransitionOption;
 
 public final class GlideRequestOptions extends LoadOptions {
+    // The apply methods are the named way to build these options. Each one is declared to return
+    // GlideRequestOptions, so they can follow one another in any order without a cast:
+    //
+    //     new GlideRequestOptions().applyScaleMode(mode).applySignature(key).applyOptions(other)
+    //
+    // The one-letter setters are declared to return BaseOptions, so calling one of them in the
+    // middle of such a chain makes a cast necessary before the next apply method.
     public final GlideRequestOptions applyOptions(BaseOptions options) {
         // Calls super.a directly, bypassing the override below, but returns the same cast result.
         return (GlideRequestOptions) super.a(options);
@@ -51,14 +58,36 @@
 
     @Override
     public final BaseOptions e(TransitionOption option) {
+        return applyTransition(option);
+    }
+
+    /**
+     * Sets the transition option. Same effect as {@link #e(TransitionOption)}, but the result can
+     * be chained with the other apply methods.
+     *
+     * @param option the transition option to set
+     * @return the options to continue with
+     */
+    public final GlideRequestOptions applyTransition(TransitionOption option) {
         return (GlideRequestOptions) super.e(option);
     }
 
     @Override
     public final BaseOptions f(ScaleMode scaleMode) {
-        // Stores the scale mode under Scaler.SCALE_MODE through this class's r, which then does
+        return applyScaleMode(scaleMode);
+    }
+
+    /**
+     * Sets the scale mode. Same effect as {@link #f(ScaleMode)}, but the result can be chained
+     * with the other apply methods.
+     *
+     * @param scaleMode the scale mode to set
+     * @return the options to continue with
+     */
+    public final GlideRequestOptions applyScaleMode(ScaleMode scaleMode) {
+        // The scale mode is a keyed option stored under Scaler.SCALE_MODE; applyKeyedOption does
         // the cast.
-        return (GlideRequestOptions) r(Scaler.SCALE_MODE, scaleMode);
+        return applyKeyedOption(Scaler.SCALE_MODE, scaleMode);
     }
 
     @Override
@@ -100,16 +129,50 @@
 
     @Override
     public final BaseOptions p(com.bumptech.glide.m_2 priority) {
+        return applyPriority(priority);
+    }
+
+    /**
+     * Sets the priority. Same effect as {@link #p(com.bumptech.glide.m_2)}, but the result can be
+     * chained with the other apply methods.
+     *
+     * @param priority the priority to set
+     * @return the options to continue with
+     */
+    public final GlideRequestOptions applyPriority(com.bumptech.glide.m_2 priority) {
         return (GlideRequestOptions) super.p(priority);
     }
 
     @Override
     public final BaseOptions r(OptionKey key, Object value) {
+        return applyKeyedOption(key, value);
+    }
+
+    /**
+     * Stores one value under its option key. Same effect as {@link #r(OptionKey, Object)}, but the
+     * result can be chained with the other apply methods.
+     *
+     * @param key the key to store the value under
+     * @param value the value to store
+     * @return the options to continue with
+     */
+    public final GlideRequestOptions applyKeyedOption(OptionKey key, Object value) {
         return (GlideRequestOptions) super.r(key, value);
     }
 
     @Override
     public final BaseOptions s(SignatureKey signature) {
+        return applySignature(signature);
+    }
+
+    /**
+     * Sets the signature. Same effect as {@link #s(SignatureKey)}, but the result can be chained
+     * with the other apply methods.
+     *
+     * @param signature the signature to set
+     * @return the options to continue with
+     */
+    public final GlideRequestOptions applySignature(SignatureKey signature) {
         return (GlideRequestOptions) super.s(signature);
     }
 
